The Socket Duo settings pager always shows three pages, including the add page, and nothing lets the screen that builds it leave that page out. A screen that only wants to show and chart a device's settings has no way to hide it. Make the add page optional, keep it on by default so existing screens look the same, and keep the page count, fragments and tab titles consistent.

Today the adapter has one fixed layout. `getCount` returns 3, and `getItem` and `getPageTitle` each handle cases 0, 1 and 2. Any other position hits a default branch that throws `IndexOutOfBoundsException`. Position 2 is always the add page, built by `SocketLinkDuoAddFragment.newInstance(device)` and titled `R.string.add`. The constructor accepts only the context, device, fragment manager, behaviour and editor fragment, so a caller has no way to drop that page.

I will add a boolean `showAddPage` field. The current constructor signature stays and delegates with `true`. The device settings factory calls that five-argument constructor, so it keeps compiling and still gets three pages. A new six-argument constructor takes the flag. I chose a constructor argument over a setter because `FragmentPagerAdapter` caches the count and its fragments once the pager is attached. A setter that flips the flag later would need `notifyDataSetChanged` and would leave a stale fragment in the manager. I also prefer one flag to a general list of pages. With only one optional page, a list would add indirection the rest of the class does not need.

Three methods must agree on the flag. `getCount` returns `showAddPage ? 3 : 2`. In `getItem` and `getPageTitle`, case 2 returns the add fragment or title only when the flag is set. Otherwise it falls through to the existing default branch, so a hidden position 2 throws the same exception and message as any other out-of-range position. I write the fall-through deliberately and comment it, so it does not look like a missing `return`. The comments in `getCount` and `getItem`, and the class header that speaks of three pages, now say that the count depends on the flag.

Some examples with the default constructor, before and after the change: `getCount()` is 3, `getItem(2)` gives the add fragment, and `getPageTitle(2)` gives the `R.string.add` string. With the new constructor and `false`: `getCount()` is 2, `getItem(1)` is still the chart fragment, `getItem(2)` throws "Invalid fragment position: 2", and `getPageTitle(2)` throws "Invalid page title position: 2". The null-context check in `getPageTitle` still runs before the switch. If the context has been collected, position 2 returns an empty title even when the add page is hidden. That matches how the method treats any position today, so I leave it alone.

Tests should check that the five-argument constructor still reports 3 pages with the add page last. They should check that `false` reports 2 pages with the info and chart pages at 0 and 1. They should also check that asking for position 2 in that mode throws from both `getItem` and `getPageTitle` and does not quietly return the add page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the Socket Duo settings pager: an info page at position 0, a work
- * chart at 1 and an add page at 2. The pager reads getCount, then calls getItem to build each page
+ * Supplies the pages of the Socket Duo settings pager: an info page at position 0, a work chart
+ * at 1 and, unless turned off in the constructor, an add page at 2. The pager reads getCount,
+ * then calls getItem to build each page
  * fragment and getPageTitle for its tab label, and both use the same position numbering. The
  * device given to the constructor goes to every page, while the editor fragment goes only to the
  * info page.
@@ -36,14 +37,25 @@
     private WeakReference<Context> contextWeakReference;
     private DeviceEntity device;
     private WorkTypeShowEditFragment fragmentEditor;
+    /**
+     * Whether the add page is offered at position 2. When false the pager has only the info and
+     * chart pages.
+     */
+    private boolean showAddPage;
 
 
     public SocketDuoSettingsPagerAdapter(@Nonnull Context context, @Nonnull DeviceEntity device, FragmentManager fm, int behaviour, @Nonnull WorkTypeShowEditFragment fragmentEditor)
+    {
+        this(context, device, fm, behaviour, fragmentEditor, true);
+    }
+
+    public SocketDuoSettingsPagerAdapter(@Nonnull Context context, @Nonnull DeviceEntity device, FragmentManager fm, int behaviour, @Nonnull WorkTypeShowEditFragment fragmentEditor, boolean showAddPage)
     {
         super(fm, behaviour);
         contextWeakReference = new WeakReference<>(context);
         this.device = device;
         this.fragmentEditor = fragmentEditor;
+        this.showAddPage = showAddPage;
     }
 
     @Override
@@ -57,10 +69,14 @@
             case 1:
                 return SocketDuoWorkChartFragment.newInstance(device);
             case 2:
-                return SocketLinkDuoAddFragment.newInstance(device);
+                if (showAddPage)
+                {
+                    return SocketLinkDuoAddFragment.newInstance(device);
+                }
+                // The add page is hidden, so position 2 falls through to the error below.
             default:
-                // A pager that reads getCount never asks for a position outside 0 to 2, so any
-                // other position is treated as a caller error.
+                // A pager that reads getCount never asks for a position outside 0 to
+                // getCount() - 1, so any other position is treated as a caller error.
                 throw new IndexOutOfBoundsException("Invalid fragment position: " + position);
         }
     }
@@ -83,7 +99,11 @@
             case 1:
                 return context.getString(R.string.chart);
             case 2:
-                return context.getString(R.string.add);
+                if (showAddPage)
+                {
+                    return context.getString(R.string.add);
+                }
+                // The add page is hidden, so position 2 falls through to the error below.
             default:
                 throw new IndexOutOfBoundsException("Invalid page title position: " + position);
         }
@@ -92,8 +112,8 @@
     @Override
     public int getCount()
     {
-        // Must equal the number of cases in getItem and getPageTitle. Raising only this value
-        // would make the new position throw.
-        return 3;
+        // Must equal the number of pages getItem and getPageTitle serve, which drops to 2 when
+        // the add page is hidden. Raising only this value would make the new position throw.
+        return showAddPage ? 3 : 2;
     }
 }
